When the MACD response holds more than one record for the same calendar day, the sub-chart plots an arbitrary one of them. Which one it picks can change when records for other days are added, so a finished day may show an outdated value. Each chart date should use the latest record of its day, as a whole, for all three series, even if one of that record's values is null. Days with a single record, days with none and matched records with a null value should give the same points and bars as today.

The mapping step sorts the response by `date` and then, for every calendar entry, runs `binarySearch` over the sorted list, comparing `toDays()` on both sides. The sort key is the date itself, while the search key is only the day. If two records fall on the same day at different times, the sort keeps them apart, but the search treats them as equal.

That mismatch is the cause of the problem. The standard library's `binarySearch` promises only that it finds some matching element when several compare as equal, not the first or the last. Here it returns whichever match the halving steps reach first, and that depends on the size of the list and on where the day sits in it. Nothing in the code rules out several records per day. Whether the use case ever returns them is something I still have to check, but the chart should not rest on that assumption.

A small example shows the effect. Suppose the response has two records for day D, one at 09:00 with `dif` 1.0 and one at 14:00 with `dif` 1.5, and the calendar contains only D. The search starts at index 0 of the two-element list, finds a match and plots 1.0, which is the older value. Now add one record for the day after D. The list has three elements, the search starts at index 1, and the same calendar entry plots 1.5. The value for D has changed although its own records have not.

The rule I want is that the latest record of a day wins, because it is the most recent figure for that day. The existing sort already puts the records in the right order for this. If I follow it with `associateBy` on `it.date.toDays()`, a later element replaces an earlier one with the same key, so the map keeps exactly the record I want. In both versions of the example, D then gives a point at x 0 with value 1.5. If two records have identical dates, the stable sort keeps their response order, and the one that comes later in the response is used.

I could keep the binary search and step forward from the match until the day changes, or make the comparison search for the upper end of the day. Either would work, but the search is written out three times, so the extra logic would have to be repeated or extracted as well. The index arithmetic would also be harder to read than a map lookup. Calling `distinctBy` on the day is no direct substitute, because it keeps the first element and would need a descending sort, which the search does not expect.

I also want the choice of record to be made in one place. Today the three series agree only because each repeats the same search. Resolving the calendar once into a list that has one slot per entry, with null where no record matches, lets `difs`, `macds` and `difMacds` all read the same record. The slot's position is the calendar index, so the x values stay as they are. As a side benefit, `toDays()` runs once per record and once per calendar entry instead of at every comparison step.

The null rules need care. A missing day or a null `dif` or `macd` must still give no point in the line series. For the bars, a missing day must still give `BarEntry(index.toFloat(), null)`, while a matched record with a null `difMinusMacd` is still skipped, so the bar branch keeps its explicit null check on the record. I do not fall back to an earlier record when the latest one has a null value, because that would combine figures from different moments of the day.

The map lookup relies on both `toDays()` calls returning the same type, since keys match by equality and not through `compareTo`. The present code compares the two results directly, so this is probably the case, but I should confirm it. The two stock day models call `getCombinedData` on this class, and its signature does not change. The comment about the binary searches becomes false and has to be replaced, and the file header should state the rule for several records in a day.

A test should pin down the example above, both with and without the record for the following day, and expect 1.5 each time. It should also pass the same-day records in reverse order, to show that the date decides and not the response order. A further case should give the latest record a null `dif` and expect no point. Finally, three dates of which only the first and third match should still give `difs` points at x 0 and 2, and an empty bar at x 1.

@@ -1,8 +1,9 @@
 /*
  * Loads MACD data for a commodity and aligns it to a list of chart dates, producing three series
  * for a MACD sub-chart. The use case runs on each collection, then its records are sorted by date
- * and looked up by day for each calendar entry. Each point's x value is its calendar index, so the
- * series line up with the main chart. Loading and mapping run on the compute dispatcher.
+ * and looked up by day for each calendar entry; the latest record of a day wins. Each point's x
+ * value is its calendar index, so the series line up with the main chart. Loading and mapping run
+ * on the compute dispatcher.
  */
 package com.privovio.publicfeature.feature.common.model.klinesubchart
 
@@ -35,40 +36,33 @@
         // A failed result throws here, so the collector gets the exception instead of a state.
         emit(getMacdUseCase(commodityId).getOrThrow())
     }.map { macdResponse ->
-        val macds = macdResponse.macds.sortedBy { it.date }
+        // associateBy keeps the last record for each key, so the date sort before it makes the
+        // latest record of a day the one that is used.
+        val macdsByDay = macdResponse.macds
+            .sortedBy { it.date }
+            .associateBy { it.date.toDays() }
 
-        // The binary searches depend on the date sort above, and a negative result means no record
-        // for that day. For example, with three dates where only the first and third match, difs
+        // One slot per calendar entry, null when that day has no record. All three series read the
+        // same slots. For example, with three dates where only the first and third match, difs
         // holds points at x 0 and 2.
+        val alignedMacds = calendarList.map { calendar -> macdsByDay[calendar.toDays()] }
+
         KLineSubChartUiState.Macd(
-            difs = calendarList.mapIndexedNotNull { index, calendar ->
-                val ans = macds.binarySearch { it.date.toDays().compareTo(calendar.toDays()) }
+            difs = alignedMacds.mapIndexedNotNull { index, record ->
                 // A missing day or a null dif gives no point, which leaves a gap in the line.
-                if (ans >= 0) {
-                    Entry(
-                        index.toFloat(),
-                        macds[ans].dif?.toFloat() ?: return@mapIndexedNotNull null
-                    )
-                } else null
+                record?.dif?.let { dif -> Entry(index.toFloat(), dif.toFloat()) }
             },
-            macds = calendarList.mapIndexedNotNull { index, calendar ->
-                val ans = macds.binarySearch { it.date.toDays().compareTo(calendar.toDays()) }
-                if (ans >= 0) {
-                    Entry(
-                        index.toFloat(),
-                        macds[ans].macd?.toFloat() ?: return@mapIndexedNotNull null
-                    )
-                } else null
+            macds = alignedMacds.mapIndexedNotNull { index, record ->
+                record?.macd?.let { macd -> Entry(index.toFloat(), macd.toFloat()) }
             },
-            difMacds = calendarList.mapIndexedNotNull { index, calendar ->
-                val ans = macds.binarySearch { it.date.toDays().compareTo(calendar.toDays()) }
-                if (ans >= 0) {
+            difMacds = alignedMacds.mapIndexedNotNull { index, record ->
+                if (record != null) {
                     // Unlike the line series, a day with no record still adds a bar entry at its
                     // index, but a matched record with a null difference is skipped.
                     BarEntry(
                         index.toFloat(),
-                        macds[ans].difMinusMacd?.toFloat() ?: return@mapIndexedNotNull null,
-                        macds[ans].difMinusMacd?.toFloat() ?: return@mapIndexedNotNull null
+                        record.difMinusMacd?.toFloat() ?: return@mapIndexedNotNull null,
+                        record.difMinusMacd?.toFloat() ?: return@mapIndexedNotNull null
                     )
                 } else BarEntry(index.toFloat(), null)
             }
